When the blur limit view is shown for the TEXTUAL source, leaving the drawer is reported but tapping subscribe is not. The other three screens report both actions, so textual is the one screen whose leave figures have no subscribe figures to compare with. Please have a subscribe tap from the textual source send its own event, named on the same pattern as the other screens' subscribe events. All events sent today must keep their exact names, a source that belongs to no known screen must still send nothing, and the view's listeners must run as they do now.

The callback has two branches, and each one picks an event by comparing the view's limit source with values from EnumLimitSource. The subscribe branch checks MERGE_ENHANCE, YEARBOOK and CUSTOM_ENHANCE. The leave branch checks the same three and then TEXTUAL. A comment in the leave branch even states that subscribe never reports TEXTUAL, so the difference is known, but nothing there gives a reason for it.

The consequence is a lopsided picture for one screen. With the source set to TEXTUAL, action 1 sends textual_detail_limit_view_drawer_leave, while action 0 falls through all three comparisons and sends nothing. Anyone comparing subscribes with leaves for textual sees only the leaves, which looks the same as nobody ever tapping subscribe.

The cause is that the mapping from source to screen is written out twice, once per branch, and the two copies have drifted apart. The smallest remedy would be a fourth comparison in the subscribe branch. That would send the missing event, but it would leave two parallel lists, and the next source would have to be remembered in both. I prefer to hold the mapping once and let both branches use it, because then covering a screen in one action means covering it in the other.

The existing names make this easy. Each is a screen part, such as filter_detail or photo_detail, followed by _limit_view_ and then either subscribe or drawer_leave. So one small private method can turn a source into its screen part, and another can join the pieces and report them. Each branch then only says which action happened. I keep the lookup as an if chain in the present order instead of a switch on the source, since the values come from getValue() calls and cannot serve as case labels.

Two examples fix the behaviour. For YEARBOOK and action 0, the present comparisons send photo_detail_limit_view_subscribe; afterwards the lookup gives photo_detail and the joined name is the same string. For TEXTUAL and action 0, nothing is sent now; afterwards the lookup gives textual_detail and the event is textual_detail_limit_view_subscribe. That second case is the only one where a different set of events goes out. The leave names for all four sources come out exactly as they are spelled today.

A source that matches none of the four still has to stay silent. The lookup returns null for it, and the reporting method checks for that before building a name, so no event beginning with the word null can slip out. The listener handling comes after the report in both branches and I leave it alone: a missing subscribe listener is still skipped after the event has gone. The source is also still read from the view inside the call, so a source assigned after the callback was built continues to count.

Some comments have to move with the code. The remark that subscribe never reports TEXTUAL becomes false and must go, and the one about a source matching none of the checks should speak of a source with no screen instead. The class description gains the textual_detail mapping and says that both actions cover the same sources. One cost of joining the names is that searching for a complete event name no longer lands in this class; the pattern is simple enough that I accept that, and the screen parts remain searchable. The analytics side may also need the new name registered, which still has to be checked.

A test should run both actions for each of the four sources and pin the full event strings as literals, not rebuild them from parts, so that a slip in the joining would show. It should also use a value outside the four and confirm that no event is sent while a listener that is set still runs. The textual subscribe case is the one that fails against the present code; the others guard the names that existing reports probably depend on.

@@ -2,8 +2,9 @@
  * No-argument callback bound to a LimitBlurView: action 0 handles subscribe and any other action
  * handles leaving the drawer. Each branch reports an event chosen by the view's limitSource and
  * then runs the view's matching listener if one is set, returning Unit as Function0 requires.
- * Events name the screen by source, e.g. YEARBOOK maps to the photo_detail prefix and
- * CUSTOM_ENHANCE to enhance_detail.
+ * Events name the screen by source, e.g. YEARBOOK maps to the photo_detail prefix,
+ * CUSTOM_ENHANCE to enhance_detail and TEXTUAL to textual_detail. Both actions cover the same
+ * sources.
  */
 package com.fenvanix.ai.elnerel.view;
 
@@ -30,15 +31,9 @@
                 // limitSource is read when invoked, so a source set after this callback was made
                 // still counts.
                 int source = limitBlurView.getLimitSource();
-                // A source that matches none of the checks sends no event, but the listener below
+                // A source that belongs to no screen sends no event, but the listener below
                 // still runs.
-                if (source == EnumLimitSource.MERGE_ENHANCE.getValue()) {
-                    ReportUtils.reportEvent("filter_detail_limit_view_subscribe");
-                } else if (source == EnumLimitSource.YEARBOOK.getValue()) {
-                    ReportUtils.reportEvent("photo_detail_limit_view_subscribe");
-                } else if (source == EnumLimitSource.CUSTOM_ENHANCE.getValue()) {
-                    ReportUtils.reportEvent("enhance_detail_limit_view_subscribe");
-                }
+                reportLimitEvent(source, "subscribe");
                 // A missing listener is skipped, yet the event above has already been sent.
                 Function0 subscribeListener = limitBlurView.subscribeClickListener;
                 if (subscribeListener != null) {
@@ -48,16 +43,7 @@
             default:
                 LimitBlurView leaveView = view;
                 int leaveSource = leaveView.getLimitSource();
-                // The leave branch also covers TEXTUAL, which the subscribe branch never reports.
-                if (leaveSource == EnumLimitSource.MERGE_ENHANCE.getValue()) {
-                    ReportUtils.reportEvent("filter_detail_limit_view_drawer_leave");
-                } else if (leaveSource == EnumLimitSource.YEARBOOK.getValue()) {
-                    ReportUtils.reportEvent("photo_detail_limit_view_drawer_leave");
-                } else if (leaveSource == EnumLimitSource.CUSTOM_ENHANCE.getValue()) {
-                    ReportUtils.reportEvent("enhance_detail_limit_view_drawer_leave");
-                } else if (leaveSource == EnumLimitSource.TEXTUAL.getValue()) {
-                    ReportUtils.reportEvent("textual_detail_limit_view_drawer_leave");
-                }
+                reportLimitEvent(leaveSource, "drawer_leave");
                 // Runs after the report, same as the subscribe branch.
                 Function0 leaveListener = leaveView.leaveClickListener;
                 if (leaveListener != null) {
@@ -66,4 +52,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends <screen>_limit_view_<actionName>, or nothing when the source belongs to no screen.
+    private static void reportLimitEvent(int source, String actionName) {
+        String screen = screenOf(source);
+        if (screen != null) {
+            ReportUtils.reportEvent(screen + "_limit_view_" + actionName);
+        }
+    }
+
+    // The only list of reported sources, so subscribe and leave always cover the same screens.
+    private static String screenOf(int source) {
+        if (source == EnumLimitSource.MERGE_ENHANCE.getValue()) {
+            return "filter_detail";
+        } else if (source == EnumLimitSource.YEARBOOK.getValue()) {
+            return "photo_detail";
+        } else if (source == EnumLimitSource.CUSTOM_ENHANCE.getValue()) {
+            return "enhance_detail";
+        } else if (source == EnumLimitSource.TEXTUAL.getValue()) {
+            return "textual_detail";
+        }
+        return null;
+    }
 }
